On the prestador detail screen, favorite actions can overlap. Adding and then quickly removing a favorite sends both requests at once, so whichever answers last decides the flag shown, even if the user asked for the opposite. Tapping the same action twice also sends it twice. Favorite requests should go out one at a time, and the user's latest choice for a prestador should win. A repeat of the request already in progress should do nothing. Every request that is sent still reports loading, then success or error. A choice still waiting when the screen closes may be dropped.

Today addFavorito and removeFavorito each set LoadingStatus and immediately call the matching method on updatePrestadoresUseCase. Neither of them checks whether an earlier request is still running. The work is subscribed on Schedulers.io(), so two requests started close together run in parallel, and their results reach the main thread in whatever order they finish. The success handlers write straight into updateFavoritoMutable, so the last answer wins rather than the last choice.

Take addFavorito(7) followed at once by removeFavorito(7), where both succeed with true but the removal answers first. Under the present lines onSuccessRemoveFavorito publishes false, and then onSuccessAddFavorito publishes true. The screen ends up claiming a favorite that the user has just asked to remove. The status is misleading too, because the first SuccessStatus arrives while the other request is still running. The server may also process the two calls in either order, so even a correct flag on the screen would not prove that the stored state is right.

A double tap is the second case. With addFavorito(7) called twice, the use case is invoked twice for the same intent. If the second call fails, perhaps because the prestador is already a favorite, the user sees an ErrorStatus for something that worked. The detail fragment always passes args.prestador.id, so in practice both kinds of overlap concern a single prestador.

The smallest fix would be to dispose the earlier subscription whenever a new one starts. I reject it because disposing is only guaranteed to stop the result from being delivered, not to stop a call that has already been sent. The earlier call may already have reached the server, where it still competes with the new one, so the flag would look right while the stored state might not be. Sending the requests strictly one after another removes that race. Feeding every action through a subject with concatMap would also keep the order, but an error would end the stream unless it were wrapped, and choices that are already outdated would still be sent.

So I keep the request in progress in runningRequest and the ones not yet sent in waitingRequests. submitRequest first drops any waiting request for the same prestador, because the new choice replaces it. If nothing is running, the request starts immediately, exactly as a lone tap does now. If it equals the running request, nothing more happens, and otherwise it waits. Making FavoritoRequest a data class means that this comparison covers both the id and the direction. It also settles add, remove, add in quick succession: the final add cancels the waiting removal and matches the running add, so only one call goes out.

I use a list rather than a single waiting slot because both public methods take an id. With one slot, a request for prestador 8 could silently discard one for prestador 7. Replacing only entries with the same id keeps at most one waiting request per prestador and loses nothing for the others.

Every request that is sent still publishes its own outcome. For addFavorito(7) followed by removeFavorito(7), the sequence becomes LoadingStatus, SuccessStatus with the flag true, LoadingStatus, then SuccessStatus with the flag false. I considered hiding the intermediate result, but if the removal then fails, the flag has to say that the prestador is a favorite, and that is what the published true provides. An error in the first request does not block the second either, because onError also starts the next one after setting ErrorStatus.

The handlers clear runningRequest before they touch the LiveData and call startNextRequest afterwards. An observer that reacts to SuccessStatus by calling addFavorito again would otherwise be compared with a request that has already finished, and its call could be ignored. Because such an observer can start a request itself, startNextRequest checks that nothing is running before it takes the first waiting entry. All this state is touched only on the main thread, provided the public methods are called there, which assigning LiveData.value already requires. The scheme also assumes that the use case emits one result per call, which is probably so given the Boolean success handlers. When disposables is cleared, the handlers no longer run, so a waiting request is never sent. That is the price of not sending both at once.

Tests should use a use case whose results can be released by hand. They should check that removal is not invoked until the add finishes and that the final flag is false. They should also check that a repeated add causes one call, that add, remove, add causes one call, and that a failed add still lets the waiting removal run. A waiting request for another prestador should survive as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-favorite and remove-favorite actions of a prestador detail screen through
  * UpdatePrestadorUseCase. Progress is exposed in status and the resulting favorite flag in
- * updateFavorito. Each action sets LoadingStatus, runs the use case on the io scheduler and comes
- * back to the main thread. There a success handler sets SuccessStatus and the flag, while onError
+ * updateFavorito. Requests run one at a time: repeating the running request does nothing, and a
+ * different one waits, replacing any waiting one for the same prestador. Each request sets
+ * LoadingStatus when it starts, runs the use case on the io scheduler and comes back to the main
+ * thread. There a success handler sets SuccessStatus and the flag, while onError
  * sets ErrorStatus. All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package ar.com.mirivio.app.menu.prestadores.presentation.detalle
@@ -28,11 +30,40 @@
     val updateFavorito: LiveData<Boolean> = updateFavoritoMutable
     private val disposables = CompositeDisposable()
     private val requestStatus = MutableLiveData<Status>()
+    private var runningRequest: FavoritoRequest? = null
+    private val waitingRequests = mutableListOf<FavoritoRequest>()
 
     val status: LiveData<Status> = requestStatus
 
     fun addFavorito(prestadorId: Long) {
+        submitRequest(FavoritoRequest(prestadorId, favorito = true))
+    }
+
+    fun removeFavorito(prestadorId: Long) {
+        submitRequest(FavoritoRequest(prestadorId, favorito = false))
+    }
+
+    private fun submitRequest(request: FavoritoRequest) {
+        // Only the latest choice for a prestador counts, so it replaces one that is still waiting.
+        waitingRequests.removeAll { it.prestadorId == request.prestadorId }
+        when (runningRequest) {
+            null -> startRequest(request)
+            request -> Unit // The running request already does what is asked.
+            else -> waitingRequests.add(request)
+        }
+    }
+
+    private fun startRequest(request: FavoritoRequest) {
+        runningRequest = request
         requestStatus.value = LoadingStatus
+        if (request.favorito) {
+            sendAddFavorito(request.prestadorId)
+        } else {
+            sendRemoveFavorito(request.prestadorId)
+        }
+    }
+
+    private fun sendAddFavorito(prestadorId: Long) {
         // Results are observed on the main thread because the handlers assign LiveData.value,
         // which must be called from the main thread.
         updatePrestadoresUseCase.addFavorito(prestadorId)
@@ -44,8 +75,7 @@
             ).addTo(disposables)
     }
 
-    fun removeFavorito(prestadorId: Long) {
-        requestStatus.value = LoadingStatus
+    private fun sendRemoveFavorito(prestadorId: Long) {
         updatePrestadoresUseCase.removeFavorito(prestadorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,20 +92,36 @@
         disposables.clear()
     }
 
+    // Each handler clears runningRequest before publishing, so that an observer asking for a new
+    // request is not compared with one that has already finished.
     private fun onSuccessRemoveFavorito(success: Boolean) {
+        runningRequest = null
         requestStatus.value = SuccessStatus
         // Inverted so the flag reads as "is favorite": a true result from removeFavorito publishes
         // false.
         updateFavoritoMutable.value = !success
+        startNextRequest()
     }
 
     private fun onSuccessAddFavorito(success: Boolean) {
+        runningRequest = null
         requestStatus.value = SuccessStatus
         updateFavoritoMutable.value = success
+        startNextRequest()
     }
 
     private fun onError(throwable: Throwable) {
+        runningRequest = null
         // An exception with no message still yields an ErrorStatus, using an empty text.
         requestStatus.value = ErrorStatus(throwable.message ?: "")
+        startNextRequest()
     }
+
+    private fun startNextRequest() {
+        if (runningRequest == null && waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private data class FavoritoRequest(val prestadorId: Long, val favorito: Boolean)
 }
